A page that asks for the current position has no way to change its mind. Once the request is started, nothing is handed back to the caller. If the user leaves the page before the positioning service answers, the callback still runs against a page that is gone, and the late fix is still stored. Callers should be able to withdraw a request they no longer need. After that, no callback and no change to the stored position should follow, and the positioning client should be released. Callers that never withdraw must see exactly what they see today.

The method that takes a listener is declared void and keeps its AMapLocationClient in a local variable, mLocationClient. When it returns, the caller holds nothing that refers to the request it has just started. The answer comes later, through onLocationChanged, and the only conditions checked there are whether aMapLocation is null, whether its error code is 0 and whether a listener was passed at all. Whether anyone still wants the answer never enters into it.

That matters because the request is asynchronous and a page can be short-lived. The comment in the listener says that a page which asked for the position waits for its callback, and BeeJavascriptInterface does pass a lambda. If that page closes in the meantime, the lambda still runs, and it probably reaches into views or a bridge that are being torn down. Checking for this in every lambda would spread the same flag across callers, and it would still leave the client running and the stored position open to change by a request nobody wants.

So I want the method to return a small handle, PendingLocation, with a cancel method. Going from void to a return value keeps callers compiling: MainActivity and SplashActivity use the form without arguments, which stays void, and the lambda caller simply ignores the result. Returning the AMapLocationClient itself would be shorter, but it would let callers restart or reconfigure it, and it would have to be null when its constructor throws. With a handle, the caller always gets an object on which cancel is safe, even when the exception has been printed and swallowed.

The handle is created before the try block, because both the listener and the final return need it. The client is put into it right after construction, so if a later setup step fails, cancel can still release the client. If the constructor itself throws, the client field stays null and cancel only marks the request as withdrawn. Setup failures still produce neither an exception nor a callback.

Stopping the client is not enough on its own, since a result may already be queued for delivery when cancel is called. The listener therefore checks the cancelled flag as well. I place the check after the VdsAgent call, so the instrumentation keeps seeing every delivery as it does now, and before the error code is examined, so that good and failed results are treated alike. The flag is volatile because the cancelling thread and the delivering thread need not be the same. A result that has already passed the check when cancel runs is completed normally; closing that gap would mean holding a lock while calling foreign code, which I would rather avoid.

Take a fix with longitude 116.4, latitude 39.9 and error code 0 that arrives after the page has closed. Today it passes the condition, is stored, and the listener is called. With the new check and a prior cancel, onLocationChanged returns right after the VdsAgent call, so neither happens. A result with error code 12 is handed to the listener today as a failed fix; after a cancel it is dropped as well. Without a cancel the flag is false and both cases run as before.

Calling cancel twice should not destroy the client twice, so the method is synchronized and returns early when the flag is already set. The listener never takes that lock, so a slow stop cannot block a delivery. Cancelling after the answer has arrived is also allowed: it releases the client and leaves the stored position alone. I do not release the client automatically after a normal answer, because that would alter the path of callers who never cancel. The header comment promises the callback every non-null result, so it has to mention the exception.

A test should capture the listener given to a faked client, cancel, deliver a good result and then a failed one, and expect no callback and no stored position. It should also pin that a second cancel destroys the client only once, that cancel is harmless when the client constructor throws, and that an uncancelled request still calls back for both kinds of result. Whether the existing test setup can fake the client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one position fix from the AMap location SDK. On success it stores the longitude and
  * latitude through ClientInfoUtil, then rebuilds and saves the client info string in SfUserInfo.
- * An optional callback receives every non-null result, good or failed. Setup exceptions are
- * printed and swallowed.
+ * An optional callback receives every non-null result, good or failed, unless the caller has
+ * cancelled the request; a result that arrives after that is neither stored nor passed on.
+ * Setup exceptions are printed and swallowed.
  */
 package com.solravo.honeybeework.util;
 
@@ -28,16 +29,24 @@
 
     /**
      * @Explain: 使用高德定位
+     *
+     * @return a handle to cancel the request with; never null, even when setup fails
      */
-    public static void autoLocation(final OnLocationSuccessListener locationSuccessListener) {
+    public static PendingLocation autoLocation(final OnLocationSuccessListener locationSuccessListener) {
+        final PendingLocation pendingLocation = new PendingLocation();
         try {
             AMapLocationClient mLocationClient = new AMapLocationClient(BgApplication.getApplication());
+            pendingLocation.client = mLocationClient;
             //异步获取定位结果
             AMapLocationListener mLocationListener = new AMapLocationListener() {
                 @Override
                 @Instrumented
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     VdsAgent.onLocationChanged(this, aMapLocation);
+                    // A result may already be on its way when the request is cancelled.
+                    if (pendingLocation.cancelled) {
+                        return;
+                    }
                     // A failed fix (0/0) is not saved; the listener still hears it, since a page
                     // that asked for the position waits for its callback.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -75,6 +84,7 @@
             // The caller gets neither an exception nor a callback when setup fails.
             e.printStackTrace();
         }
+        return pendingLocation;
     }
 
 
@@ -87,6 +97,35 @@
         SfUserInfo.saveClientInfo(client_info);
     }
 
+    /**
+     * One position request. Cancel it when the page that asked goes away, so that a late result
+     * neither calls back nor changes the stored position.
+     */
+    public static final class PendingLocation {
+        // Volatile, since the result may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+        // Stays null when the client could not be created.
+        private volatile AMapLocationClient client;
+
+        private PendingLocation() {
+        }
+
+        /**
+         * Stops the request and releases its client. Harmless when called again or after the
+         * result has arrived; a position that is already stored stays.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
+
     public interface OnLocationSuccessListener {
         /**
          * Gets the raw AMapLocation for failed fixes too, so implementers must check getErrorCode
